Every message sent to WeChat today goes out without a thumbnail. Music and link shares show up in a chat or on the timeline as a bare title and description, and picture shares carry no preview of their own. These shares are how the game spreads, and also what raises its share count, so they should look like a real card. Each WeChat share should carry a small preview image: the shared picture itself for picture shares, and the app's launcher icon for music and links. The preview must stay small enough that WeChat still accepts the request, and a share whose preview cannot be made must still go out as it does now.

Every WeChat message is built by its own public method and then handed to send, which wraps it in a SendMessageToWX.Req with a transaction id and scene. sendMusic wraps a WXMusicObject in a WXMediaMessage with the title and description. sendUrl wraps a WXWebpageObject in a WXMediaMessage with the title. sendImage reads the picture file into img.imageData and wraps it in a bare WXMediaMessage. None of them sets thumbData on the WXMediaMessage. WeChat therefore has nothing to draw beside the title: a music or link card shows an empty placeholder, and a picture message has no small preview attached.

The gap is in what each builder fills in, not in send. So each builder sets msg.thumbData before calling send, and send stays as it is: it still stamps the transaction and scene and still raises the share count only when sendReq returns true.

There are two sources for a thumbnail. For picture shares the obvious one is the picture itself, and its bytes are already in memory once readFully has filled img.imageData. Music and link shares have no image at all, and the program probably has no per-song artwork to offer. The launcher icon is the one image every install has, and it can be found without naming any particular resource: activity.getApplicationInfo().icon gives its id, and BitmapFactory.decodeResource turns it into a Bitmap. That also matches the titles, which already come from R.string.app_name, so the card would show the app's name beside its icon.

The SDK does offer a setThumbImage on WXMediaMessage that takes a Bitmap. I prefer to produce the bytes myself, because I want to control both the pixel size and the byte size. WeChat's SDK caps the thumbnail's byte length, commonly at 32 KB. A thumbnail over that cap probably makes sendReq refuse the whole request. That would be worse than today, since the share would not go out at all and the share count would not rise. So two new constants govern the result: THUMB_SIZE = 150 bounds the longer side in pixels, and THUMB_LENGTH_LIMIT = 32 * 1024 bounds the JPEG bytes.

One shared helper, scaleToThumb, does the scaling for both sources. It computes scale = min(1, THUMB_SIZE / max(width, height)), so the aspect ratio is kept and small images are never enlarged. Each side is Math.max(1, round(side * scale)). It draws the source into a fresh RGB_565 bitmap of that size, over a white background. It then compresses to JPEG at quality 90, 70, 50, 30 and finally 10, stopping at the first result that fits the limit. The white background matters for the icon. Launcher icons usually have transparent corners, and JPEG has no alpha, so without the fill those corners would come out black. If no quality fits, the helper returns null rather than an oversized array, so the request still goes through. A 150-pixel JPEG at quality 10 fitting in 32 KB is so likely that this branch is really a safety net.

Decoding the picture needs care. The kept image may be a full-screen capture or larger, and decoding it whole just to shrink it to 150 pixels would allocate a large bitmap for nothing. So buildPictureThumb first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample factor while both sides divided by the next factor stay at least THUMB_SIZE, and decodes again with that inSampleSize. The result is the largest power-of-two reduction that still leaves enough pixels for a sharp thumbnail, and a small picture is decoded at sample 1.

Take a 1080 by 1920 picture. Today sendImage sends its bytes with thumbData null. Under the new code, the bounds pass reports 1080 by 1920. Sample 2 gives 540 by 960, both at least 150. Sample 4 gives 270 by 480, still fine. Sample 8 would give 135 on the short side, so the loop stops at 4 and the decode yields 270 by 480. scaleToThumb then scales by 150/480 = 0.3125, which gives round(84.375) = 84 by 150. That is compressed to JPEG and set as thumbData, while imageData still holds the untouched full picture.

For the icon, say a 192 by 192 bitmap icon. Today a music share carries title, description and no thumbnail. Under the new code the scale is 150/192, so the thumbnail is 150 by 150 on white, and a JPEG at quality 90 of that size probably fits well inside 32 KB on the first try.

Several edge cases end without a thumbnail rather than without a share. If getApplicationInfo().icon is 0 there is nothing to decode, and buildIconThumb returns null. On newer systems the launcher icon is often an adaptive or vector XML drawable. BitmapFactory.decodeResource returns null for those, so again no thumbnail, and the card looks exactly as it does today. Drawing such icons through the Drawable API would be possible, but it brings in per-version handling that is not worth it for this feature. For pictures, an empty file gives a zero-length array, the bounds pass reports a non-positive width, and buildPictureThumb returns null. A file in a format the platform cannot decode behaves the same way. In each case the image itself is still sent, just as before.

Order matters in sendImage. The thumbnail is built only after readFully has succeeded, so the existing early return on IOException still prevents any share, and the share count stays untouched as its comment says. The thumbnail is built from the same bytes that are sent, not by reading the file again, so the preview and the picture cannot disagree.

Memory stays modest. Each intermediate bitmap, the decoded source and the drawn thumbnail, is recycled as soon as its bytes are produced. The only lasting allocation is the small JPEG array kept on the message. Nothing is cached between shares. The icon is decoded per share, which costs little next to launching WeChat.

Beyond the builders, the new code needs imports from android.graphics (Bitmap, BitmapFactory, Canvas, Color, Paint, Rect) and java.io.ByteArrayOutputStream for compressing to bytes. The header comment should say that every message now carries a thumbnail and where it comes from. No public method changes its name, parameters or effect on the scene. Every existing call into the manager keeps compiling and behaving the same, apart from the richer message WeChat receives.

A test should pin the sizes. Feeding scaleToThumb a 1080 by 1920 bitmap should produce a JPEG decoding to 84 by 150, and a 100 by 60 bitmap should stay 100 by 60. Every returned array should be at most 32 * 1024 bytes. A fully transparent source should decode to white, not black, pixels. buildPictureThumb should return null for an empty array and for bytes that are not an image. A share should still be sent with thumbData null when the icon cannot be decoded.

@@ -2,7 +2,9 @@
  * Shares music links, webpages and a kept picture with WeChat through the Tencent open SDK, and
  * also opens WeChat, the system share chooser or the app's market page from the stored activity.
  * Each WeChat message is built by one public method and goes through send, which gives it a
- * transaction id and scene. Picture shares read the file that FileManager's getImageFile returns.
+ * transaction id and scene. Every message carries a small JPEG thumbnail: the shared picture's own
+ * for picture shares, the launcher icon for music and links, or none when that cannot be decoded.
+ * Picture shares read the file that FileManager's getImageFile returns.
  * send_image_mode is shared state that setSendImageMode changes; it picks the scene for both
  * SendToWeiChatByImage and sendUrl.
  */
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.selbeza.songtoword.FileManager;
@@ -23,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +44,10 @@
 public class WeixinManager {
 
 	private static final String APP_ID = "YOUR_APP_ID";
+	// Thumbnails have their longer side at most THUMB_SIZE pixels, and their JPEG bytes stay within
+	// THUMB_LENGTH_LIMIT so that WeChat accepts the request they travel in.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
 	private static WeixinManager weixin_Singleton = null;
 	private Activity activity;
 	private IWXAPI api;
@@ -68,6 +81,7 @@
 		// name.
 		msg.title = activity.getString(R.string.app_name);
 		msg.description = description;
+		msg.thumbData = buildIconThumb();
 		send("music", msg, sharemode);
 	}
 
@@ -102,11 +116,16 @@
 			// share count stays as it was.
 			return;
 		}
-		send("img", new WXMediaMessage(img), scene);
+		WXMediaMessage msg = new WXMediaMessage(img);
+		// The preview is made from the bytes just read; if they cannot be decoded the picture is
+		// still sent, only without a thumbnail.
+		msg.thumbData = buildPictureThumb(img.imageData);
+		send("img", msg, scene);
 	}
 
 	public void sendUrl(String link) {
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(link));
+		msg.thumbData = buildIconThumb();
 		msg.title = activity.getString(R.string.app_name);
 		// Links use send_image_mode too, so setSendImageMode steers webpage shares as well as
 		// picture shares.
@@ -130,6 +149,78 @@
 		}
 	}
 
+	/**
+	 * The launcher icon as a thumbnail for music and link shares, or null when the icon is not a
+	 * bitmap that BitmapFactory can decode; the share then goes out without a thumbnail.
+	 */
+	private byte[] buildIconThumb() {
+		int icon = activity.getApplicationInfo().icon;
+		if (icon == 0)
+			return null;
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(), icon);
+		if (source == null)
+			return null;
+		byte[] thumb = scaleToThumb(source);
+		source.recycle();
+		return thumb;
+	}
+
+	/**
+	 * A thumbnail of the shared picture, or null when its bytes are not a decodable image. The
+	 * picture is decoded at the largest power-of-two reduction that keeps both sides at least
+	 * THUMB_SIZE, so a large picture is never decoded whole.
+	 */
+	private byte[] buildPictureThumb(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (source == null)
+			return null;
+		byte[] thumb = scaleToThumb(source);
+		source.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Draws the source on a white background with its longer side at most THUMB_SIZE, never
+	 * enlarging it, and encodes it as JPEG at falling quality until it fits THUMB_LENGTH_LIMIT;
+	 * null if it never fits.
+	 */
+	private static byte[] scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		// JPEG has no transparency, so transparent parts of an icon would otherwise turn black.
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			data = compressJpeg(thumb, quality);
+			if (data.length <= THUMB_LENGTH_LIMIT)
+				break;
+		}
+		thumb.recycle();
+		return data.length <= THUMB_LENGTH_LIMIT ? data : null;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	public void OpenWeiChat() {
 		api.openWXApp();
 	}
